Sending the POST request is harder to follow than it should be: one short exchange is spread over single-use pass-through methods, and the response status is looked up twice. Make it readable in one place, with the same request, log output and results.

queryStringForPost takes one address and does one thing with it, yet reading it means jumping to two other private methods. getHttpPost only constructs an HttpPost and returns it. getHttpResponse declares a null local, assigns the result of httpclient.execute to it and returns that. Neither adds a header, an entity, a parameter or any error handling, so the names promise steps that do not exist. The method also walks getStatusLine().getStatusCode() twice, once for the printed line and once for the comparison with 200.

I fold both calls into queryStringForPost as a single execute on a new HttpPost, and hold the status in a local int used by both the print and the check. I could keep the helpers and only tidy their bodies, but they would still be wrappers around one expression each. They are private, so nothing outside the class can call them, and HttpPost and HttpResponse are both still used by the remaining code, so their imports stay needed.

The point to be careful about is where exceptions arise. The HttpPost constructor rejects a malformed address with an IllegalArgumentException, and execute can fail with an I/O error. Today both helpers are called inside the try block, and the combined expression sits inside that same try, so either failure surfaces in the same place. The comment there says an exception leaves result null, and that remains true.

With a reply of 404, the present lines print "http.response.state.code: 404", fail the comparison and leave result null; the new lines print the same text from the local and also leave it null. With 200, both versions print 200 and decode the body as GBK. A test with a stubbed client should pin down those two cases, plus an execute that throws, and confirm that exactly one POST goes out per call. The client is probably built inside the class, so such a test may need a small local server instead.

@@ -94,16 +94,15 @@
 	private String queryStringForPost(String url) {
 		String result = null;
 		try {
-			HttpPost httpPost = getHttpPost(url);
 			// 成功的返回
-			HttpResponse response = getHttpResponse(httpPost);
+			HttpResponse response = httpclient.execute(new HttpPost(url));
+			int statusCode = response.getStatusLine().getStatusCode();
 
-			System.out.println("http.response.state.code: "
-					+ response.getStatusLine().getStatusCode());
+			System.out.println("http.response.state.code: " + statusCode);
 
 			// Only status 200 produces a body. Any other status, or an exception, leaves result
 			// null, and run still sends that null to the Handler.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				result = EntityUtils.toString(response.getEntity(), "GBK");
 				System.out.println("query.result:" + result);
 			}
@@ -115,15 +114,4 @@
 		return result;
 	}
 
-	private HttpResponse getHttpResponse(HttpPost httpPost) throws Exception {
-		HttpResponse response = null;
-		response = httpclient.execute(httpPost);
-		return response;
-	}
-
-	private HttpPost getHttpPost(String url) {
-		HttpPost httpPost = new HttpPost(url);
-		return httpPost;
-	}
-
 }
